The login-help form judges its text differently from what it sends. Submit trims the fields, but the counter includes surrounding spaces, so it can read 203/200. An over-long problem that starts with spaces is cut to fewer than 200 real characters. The submit button lights up for a problem made only of spaces, and stays dark when an 11-digit phone has a stray space after it. The counter, the 200-character limit and the button's look should all follow the trimmed text. Toast wording, and which forms can be submitted, should stay as they are.

The form has one definitive reading of its fields, and it lives in the click handler: each of the four values is trimmed and handed to upHelpInfo. Everything else on the screen should be a preview of that reading. Today it is not. The button's look, the length cap and the counter each measure the text in their own way, and the three ways disagree as soon as there is whitespace at either end.

The cap is the worst of them because it mixes two measures in one step. The condition is s.toString().trim().length() > 200, so it asks about the trimmed text, but the cut is s.toString().substring(0, 200), which counts from the first raw character. Leading spaces therefore never trigger the cap, yet once it triggers they use up part of the 200 characters that are kept. The user loses real text to spaces that submit then throws away.

Take five spaces followed by 201 letters, pasted in one go. The trimmed length is 201, so the present code cuts to the first 200 raw characters: five spaces and 195 letters. The counter reads 200/200, the toast says 200 characters is the maximum, and submit sends 195. With the cut measured from the first letter, only the last letter goes, the field keeps its five spaces and 200 letters, the counter still reads 200/200, and 200 letters are sent.

The counter has the opposite fault. It prints input.length(), which includes the surrounding spaces. Three spaces and 200 letters trim to exactly 200, so nothing is cut, and the counter then reads 203/200 with no toast, which looks like a broken limit. Counting the trimmed text gives 200/200 for the same input, which matches both the rule and what is sent.

The way the counter gets its text is also fragile. The watcher stores the sequence passed to beforeTextChanged, and the comment there describes it as the text from before the edit. It works for typing probably only because the widget passes its own live buffer, which has already changed by the time onTextChanged reads the length. When the text is replaced as a whole, for instance when saved state is restored, the stored sequence is probably the old buffer and the count is stale. Reading the Editable passed to afterTextChanged removes that dependence, so the stored field can go.

The button has the same mismatch. It tests the raw problem for emptiness and the raw phone for a length of 11. A problem of three spaces with a complete phone selects the button, and the click then answers 您还没有填写遇到的问题. A phone of 13812345678 with a trailing space is 12 raw characters, so the button stays unselected although submit would send a clean 11-digit number. Conversely, ten digits and a space count as 11 and select it. Under the trimmed reading these three cases become unselected, selected and unselected.

I considered going the other way and capping the raw text at 200, which would make the present counter honest with less work. I reject it because it takes away input that is accepted today: three spaces and 200 letters would lose three letters. It would also leave the counter describing something other than what is sent. Stripping leading spaces from the field while the user types is worse still, since it changes text under the cursor and makes it impossible to add a space at the front before typing a word there.

So I want one small helper, trimmedText, that every place goes through: the click handler, the button watcher and the problem watcher. It takes a CharSequence, so it serves both the getText() results and the Editable in the callback. The 200 becomes a constant, because the condition, the cut, the counter and the toast must agree on it. The toast text comes out character for character as before.

For the cut itself I move the work to afterTextChanged. That is the callback where the platform allows the text to be changed, whereas onTextChanged is documented as a place not to do so. The start of the real text is the position of the trimmed string inside the raw one. That lookup is unambiguous: the trimmed string begins with a non-space character, and no such character occurs before it. Deleting from that start plus 200 to the end keeps any leading spaces and exactly the first 200 characters that follow them. I still put the cursor at the end, as the present code does.

Deleting calls the watcher again with the shorter text, much as setText does now. That inner call finds a trimmed length of at most 200 and sets the counter, so the outer call can return after its toast. There is no endless loop, because the second pass cannot meet the condition. If the 200th kept character happens to be a space, the trimmed length drops to 199 or less and the counter shows that lower number, which is right because that is what submit sends.

One visible consequence is that a space typed at the very end does not move the counter until another character follows, and then it rises by two. I accept that, since a trailing space really is not sent. I also leave alone a cut that falls in the middle of a two-unit emoji; the present substring has the same limitation, and it is a separate question from which text is being measured.

In the click handler the rules do not move. Problem and phone must be non-empty after trimming, type and account may be blank, the problem is checked first, and only one toast appears per click. I read the four values once into locals so the check and the call clearly use the same strings. The ten-digit case described in the button comment also stays: the button is unselected, but the click goes through. LoginActivity opens this screen with a plain Intent, so nothing changes for it. The class comment should say that the checks use the trimmed text.

Tests should pin the values above. Five spaces plus 201 letters leaves 205 characters in the field and 200/200 on the counter; three spaces plus 200 letters stays whole with 200/200 and no toast; 201 letters without spaces is still cut to 200 with the toast. For the button, a spaces-only problem with a full phone must be unselected, and a real problem with a padded 11-digit phone must be selected. A ten-digit phone should still reach upHelpInfo when the button is clicked. It is also worth setting the field's text twice in a row and checking that the counter follows the second value.

@@ -1,10 +1,11 @@
 /*
  * Login-help feedback form asking for a problem description and a phone number, with optional
- * problem-type and account fields. A shared watcher marks the submit button selected when the
- * problem is non-empty and the phone text is exactly 11 characters. A second watcher caps the
- * problem at 200 characters and keeps a live counter. Submit sends the four trimmed fields to the
- * presenter's upHelpInfo when problem and phone are non-empty, and onLoginFeedBack shows a toast
- * and closes the screen.
+ * problem-type and account fields. Every check measures a field as it is sent, that is, trimmed.
+ * A shared watcher marks the submit button selected when the problem is non-empty and the phone
+ * is exactly 11 characters. A second watcher caps the problem at 200 characters and keeps a live
+ * counter; spaces around the problem count towards neither. Submit sends the four trimmed fields
+ * to the presenter's upHelpInfo when problem and phone are non-empty, and onLoginFeedBack shows a
+ * toast and closes the screen.
  */
 package com.rallevel.voice.ui.login.activity;
 
@@ -24,6 +25,9 @@
 import com.valletro.fq.stub.mvp.BaseActivity;
 
 public class LoginHelpActivity extends BaseActivity<ActivityLoginHelpBinding, LoginPresenterImpl> implements LoginContact.ILoginView {
+
+    // Longest problem description that can be sent, counted after trimming.
+    private static final int MAX_PROBLEM_LENGTH = 200;
 
     @Override
     protected void initView() {
@@ -52,18 +56,19 @@
     protected void initListener() {
         subscribeClick(mBinding.tvTitle.getLeftImg(), v -> onBackPressed());
         subscribeClick(mBinding.loginBtn, v -> {
+            String problem = trimmedText(mBinding.problemEt.getText());
+            String problemType = trimmedText(mBinding.problemTypeEt.getText());
+            String problemAccount = trimmedText(mBinding.problemAccountEt.getText());
+            String phone = trimmedText(mBinding.phoneEt.getText());
             // Only the problem and phone must be non-empty after trimming; type and account may be
             // blank.
-            if (!TextUtils.isEmpty(mBinding.problemEt.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.phoneEt.getText().toString().trim())) {
-                mPresenter.upHelpInfo(mBinding.problemEt.getText().toString().trim(), mBinding.problemTypeEt.getText().toString().trim(), mBinding.problemAccountEt.getText().toString().trim(), mBinding.phoneEt.getText().toString().trim());
+            if (!TextUtils.isEmpty(problem) && !TextUtils.isEmpty(phone)) {
+                mPresenter.upHelpInfo(problem, problemType, problemAccount, phone);
+            } else if (TextUtils.isEmpty(problem)) {
+                // The problem is checked before the phone, so only one toast is shown per click.
+                ToastUtils.showToast("您还没有填写遇到的问题");
             } else {
-                if (TextUtils.isEmpty(mBinding.problemEt.getText().toString().trim())) {
-                    // The problem is checked before the phone, so only one toast is shown per
-                    // click.
-                    ToastUtils.showToast("您还没有填写遇到的问题");
-                } else if (TextUtils.isEmpty(mBinding.phoneEt.getText().toString().trim())) {
-                    ToastUtils.showToast("您还没有填写手机号");
-                }
+                ToastUtils.showToast("您还没有填写手机号");
             }
         });
     }
@@ -94,6 +99,14 @@
         hideProgress();
     }
 
+    /*
+     * The text of a field as it is sent. The button state, the length cap and the counter use it
+     * too, so that what the screen shows matches what is submitted.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private class InnerTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,38 +122,40 @@
         public void afterTextChanged(Editable editable) {
             // The selected state only changes the look: the click handler runs its own checks, so
             // a 10-digit phone leaves the button unselected but can still be submitted.
-            mBinding.loginBtn.setSelected(!TextUtils.isEmpty(mBinding.problemEt.getText().toString()) && mBinding.phoneEt.getText().toString().length() == 11);
+            boolean hasProblem = !TextUtils.isEmpty(trimmedText(mBinding.problemEt.getText()));
+            boolean hasFullPhone = trimmedText(mBinding.phoneEt.getText()).length() == 11;
+            mBinding.loginBtn.setSelected(hasProblem && hasFullPhone);
         }
     }
 
     private void addEditListener() {
         mBinding.problemEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence input;
-
             @Override
             public void beforeTextChanged(CharSequence input, int start, int count, int after) {
-                // Keeps the text from before the edit for the counter, and truncation replaces it.
-                this.input = input;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Past 200 trimmed characters, the text is cut to its first 200, the cursor moves
-                // to the end and a toast appears; setText calls this watcher again with the
-                // shorter text.
-                if (s.toString().trim().length() > 200) {
-                    mBinding.problemEt.setText(s.toString().substring(0, 200));
-                    mBinding.problemEt.setSelection(mBinding.problemEt.getText().toString().length());
-                    ToastUtils.showToast("您最多能输入200个字");
-                    input = mBinding.problemEt.getText();
-                }
-                // The counter shows the length of input, e.g. "200/200" right after a truncation.
-                mBinding.problemCount.setText(String.format("%s/200", input.length()));
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String problem = trimmedText(editable);
+                if (problem.length() > MAX_PROBLEM_LENGTH) {
+                    // Leading spaces are not sent, so the kept characters are counted from the
+                    // first one that is.
+                    int problemStart = editable.toString().indexOf(problem);
+                    // Deleting calls this watcher again with the shorter text, and that call
+                    // updates the counter.
+                    editable.delete(problemStart + MAX_PROBLEM_LENGTH, editable.length());
+                    mBinding.problemEt.setSelection(editable.length());
+                    ToastUtils.showToast("您最多能输入" + MAX_PROBLEM_LENGTH + "个字");
+                    return;
+                }
+                // The counter shows the trimmed length, e.g. "200/200" right after a truncation.
+                mBinding.problemCount.setText(String.format("%s/%s", problem.length(), MAX_PROBLEM_LENGTH));
             }
         });
     }
